The gallery's "load more" is unreliable at the end of the records. If it is opened on one of the last two records, nothing is fetched until the user swipes. Landing on the last page also fetches nothing. Once the server has no further records, every swipe back onto the second-to-last page fires the same request again. Reaching either of the last two pages, including on opening, should fetch the following records, and an empty answer should stop further requests for the rest of the visit.

Loading more is triggered from exactly one spot. The onPageSelected listener calls loadMoreRecords only when the list holds more than nine items and position equals list.size() - 2. Inside loadMoreRecords the size check is repeated and the volatile loading flag keeps a second request from starting. The callback casts ret to a VOList, parses it into entities appended to list, clears loading and asks the handler to rebuild the fragments.

Because the test is an exact equality on the second-to-last index, several cases slip through. In onCreate, viewPager.setCurrentItem(pos) runs before setOnPageChangeListener. An activity opened with pos pointing at the last or second-to-last record therefore never sees onPageSelected for that page, and no request goes out. Position list.size() - 1 never matches the condition at all. A user who lands on the last page without passing through the one before it, for example through the initial pos, stays there with nothing more loaded. The same happens when the request could not start for the one before it.

The opposite problem comes once the server is exhausted. An empty VOList appends nothing, so list.size() does not change. The next time the user lands on position list.size() - 2, the same request goes out again, keyed on the same last id, and returns the same empty result. Swiping back and forth between the last two pages keeps hitting the server for nothing.

I want the trigger to be "at or beyond the second-to-last page" instead of "exactly on it", so the listener compares with >=. I also want the same check once in onCreate, right after setCurrentItem(pos), because the listener cannot report the initial page. I considered moving setOnPageChangeListener above setCurrentItem instead. Whether ViewPager fires onPageSelected for a programmatic jump before the first layout is not something the surrounding lines make dependable, and for pos 0 it would not fire at all. An explicit call is clearer. loadMoreRecords still checks list.size() > 9, so short lists behave as before either way.

To stop useless repeats I add a volatile noMoreRecords flag beside loading. loadMoreRecords refuses to start while it is set. The callback sets it when lst is non-null and lst.count() is zero. I count the raw batch and not the number of entities appended. getGrowUpData skips records whose RECCONTENT is not valid JSON, so a batch of only broken records would look empty even though more may follow. A null ret is left alone, because that probably signals a failed request rather than the end of the data, and a later retry is still welcome. That path behaves exactly as today: getGrowUpData(null) throws before loading is cleared. Nothing ever clears the new flag, which matches a single visit to the gallery. A fresh activity starts with it false.

The switch to >= does not cause extra requests after a successful load. The appended records push list.size() forward, so the page the user stands on is no longer among the last two. While a request runs, the loading flag already absorbs further swipes. The handler rebuild and the adapter are untouched, and so are the request arguments and the parsing of records.

Some examples, with a list of 12 records. Opened at pos 11 today, nothing is requested, and swiping between 10 and 11 requests only on 10. With the change, opening at 11 requests at once. Opened at pos 5 and swiped to 10, both versions request once. Suppose that request comes back empty. Today each return to page 10 sends another identical request. With the change the flag is set and neither page 10 nor page 11 asks again. With 8 records and pos 7, both versions do nothing, because of the size check.

A test should open the activity at the last index of a list longer than nine and expect one request. It should also answer a request with an empty VOList and expect no second request when the user returns to the last two pages. A batch of only unparseable records must still allow a later request. The comments describing the trigger, in the file header and in the listener, now need to say "either of the last two pages" and mention the empty-batch stop.

@@ -1,10 +1,11 @@
 /*
  * Pages full-screen through growth records, one GrowUpGalleryfragment per GrowUpEntity from the
- * "list" extra, starting at "pos". When the user reaches the second-to-last page of a list longer
- * than nine items, it requests the records that follow the last one's id. The callback parses them
- * into entities and appends them to list, and a Handler message then rebuilds every fragment and
- * gives the new list to the adapter. The volatile loading flag lets only one request run at a
- * time.
+ * "list" extra, starting at "pos". When the user is on either of the last two pages of a list
+ * longer than nine items, including the page it opens on, it requests the records that follow the
+ * last one's id. The callback parses them into entities and appends them to list, and a Handler
+ * message then rebuilds every fragment and gives the new list to the adapter. The volatile loading
+ * flag lets only one request run at a time, and once a request returns no records no further
+ * request is made.
  */
 package com.symelio.babyschool.activity;
 
@@ -50,6 +51,11 @@
 	 * Set when a request starts and cleared in its callback or when starting it throws.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Set when a request comes back with an empty batch, so the end of the records is not
+	 * requested again.
+	 */
+	private volatile boolean noMoreRecords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +71,16 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
+		// The listener below does not report the opening page, so check it here as well.
+		if (list.size() > 9 && pos >= list.size() - 2) {
+			loadMoreRecords();
+		}
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 翻到倒数第二页时加载更多
-				if (list.size() > 9 && position == list.size() - 2) {
+				// 翻到最后两页时加载更多
+				if (list.size() > 9 && position >= list.size() - 2) {
 					loadMoreRecords();
 				}
 			}
@@ -108,7 +118,7 @@
 	}
 	private void loadMoreRecords() {
 		try {
-			if (list.size() > 9 && !loading) {
+			if (list.size() > 9 && !loading && !noMoreRecords) {
 				loading = true;
 				// The request is keyed on the last record's id parsed as an int; a non-numeric id
 				// throws here and the catch below clears loading.
@@ -121,6 +131,11 @@
 								// New entities are appended to list; the fragments are rebuilt
 								// and the adapter is notified through the handler.
 								VOList lst = (VOList) ret;
+								// An empty batch means the last record has been reached; stop
+								// asking so that paging over the last two pages stays quiet.
+								if (lst != null && lst.count() == 0) {
+									noMoreRecords = true;
+								}
 								try {
 									getGrowUpData(lst);
 								} catch (JSONException e) {
